Clearing the font variation settings on a text view can fail when the system font weight adjustment is active. If the font has no weight axis, passing null or an empty string returns false, and the view keeps the variations it had before. The same call succeeds when there is no adjustment. The weight adjustment should never be the reason settings are refused. Clearing should also succeed, with the platform default typeface reported, when the view's base typeface is null. Settings that the font cannot use at all should still return false and change nothing.

The weight adjustment is folded into the settings by rewriting the string. When the caller's settings have no wght axis, one is appended at 400 plus the adjustment, and the existing comment gives the case: an empty string with an adjustment of 100 becomes a single wght of 500. The rewritten string in str2 is the only thing ever offered to the shared paint. If the paint says no, typeface2 becomes null and the method returns false.

That is wrong for empty settings. Paint.setFontVariationSettings is documented to return true for an empty string, and otherwise to return true only if at least one axis is effective for the underlying font. An empty request is therefore always acceptable, but after the rewrite it is no longer empty. It names exactly one axis, and a font without wght supports none of what it is asked for. The refusal comes entirely from something the caller never passed.

Take a font with only a wdth axis, an adjustment of 300, and a view already showing 'wdth' 80. Clearing with null turns str2 into a lone wght of 700. The paint returns false, the else branch sets typeface2 to null, and the method returns false before reaching the assignments or onChange. The view stays condensed and lastSettings still holds the old string. With an adjustment of 0, str2 is just null, the paint accepts it, and the variation goes away.

I want the adjustment to be best effort: try the adjusted string, and if the paint refuses it while an adjustment is in play, try the string exactly as passed in. In the example, the second attempt hands null to the paint, which accepts it and yields the base look. onChange then receives that typeface, lastSettings becomes null, and the method returns true.

An alternative is not to append wght when the settings are empty. That would cure the failure but lose the adjustment on fonts that do have the axis, where an empty string at 100 rightly yields 500 today. Asking the typeface up front which axes it supports would need a query this code does not otherwise make, while the paint already answers the question through its return value. Retrying on refusal leaves every request that succeeds today with the same string going to the paint.

The retry is not limited to empty strings, because the rule is easier to state without an exception. For non-empty settings it should rarely alter the outcome: the adjusted string carries the caller's own axes, so if none of those plus wght is effective, the originals are not either. Unsupported settings are refused twice, nothing is cached, and the call still returns false with the fields and the callback untouched. The price is one more paint call on a path that already fails.

A second attempt has to repeat the whole preparation, not only the final setter. The paint is shared, so it may still carry settings from an earlier build, and if they equal the ones being requested the setter can treat them as already applied and ignore the new base. The present code avoids this by clearing first and then setting the base typeface. I move that sequence, with its comment, into a private static method that takes the paint, the base and the settings and returns null on refusal. Both attempts then follow the same steps and cannot drift apart.

There is a neighbouring hole that the retry would walk straight into. When the base typeface is null, meaning the platform default, and the paint has no settings left, it can accept empty settings and still hold a null typeface. Today that null goes into the cache call, which may well object to it, and even if it does not, the later null check reports failure. In the new method, null has to mean refusal only, so an accepted result whose typeface is null becomes Typeface.DEFAULT. This also covers clearing with no adjustment at all, and a caller will notice it: true and a callback where there was a failure.

The cache key needs no change. It is built from the string as passed and the adjustment, so a fallback result belongs under that same key, and the next identical request finds it without repeating the refused attempt. Storing only when the typeface is non-null keeps refusals out of the cache, as now. The field updates at the end can stay as they are, since they already record the caller's string and not the adjusted one.

Tests should pin down four things: clearing with an adjustment on a font without wght returns true and reports a typeface through the callback; clearing with the same adjustment on a font that has wght still applies the shifted weight; a string with no supported axis still returns false and leaves all three fields alone; and clearing over a null base reports a non-null typeface. The opening comment also needs to mention the fallback, and the return value deserves a short description on the method itself.

@@ -2,9 +2,10 @@
  * Derives a variable-font Typeface for a TextView from a settings string and passes it to
  * onChange. applyVariationSettings picks the base typeface, folds in the system font weight
  * adjustment, and looks up FontVariationHelper.cache by base, settings and adjustment. On a cache
- * miss it builds the typeface on the shared Paint and caches it. lastTypeface records the last
- * result so that the next call can detect a paint changed elsewhere, and no field changes when the
- * settings cannot be applied.
+ * miss it builds the typeface on the shared Paint, falling back to the unadjusted settings when the
+ * paint rejects the adjusted ones, and caches it. lastTypeface records the last result so that the
+ * next call can detect a paint changed elsewhere, and no field changes when the settings cannot be
+ * applied.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         this.onChange = callback3;
     }
 
+    /**
+     * Applies the settings and passes the resulting typeface to onChange. Null or empty settings
+     * clear the variations. Returns false when the font supports none of the requested axes; the
+     * system font weight adjustment alone never causes that.
+     */
     public final boolean applyVariationSettings(String str) {
         String str2 = str;
         Typeface typeface = this.appliedTypeface;
@@ -93,7 +99,9 @@
                     }
                     if (!z) {
                         // Without a wght axis, one is appended at 400 plus the adjustment, so an
-                        // empty string with an adjustment of 100 becomes a single wght of 500.
+                        // empty string with an adjustment of 100 becomes a single wght of 500. The
+                        // font may not have that axis, in which case the unadjusted settings are
+                        // tried below.
                         FontVariationAxis[] fontVariationAxisArr = new FontVariationAxis[fromFontVariationSettings.length + 1];
                         System.arraycopy(fromFontVariationSettings, 0, fontVariationAxisArr, 0, fromFontVariationSettings.length);
                         float weight = fontWeightAdjustment + 400;
@@ -106,19 +114,16 @@
                     str2 = FontVariationAxis.toFontVariationSettings(fromFontVariationSettings);
                 }
             }
-            // Clearing first stops the next call from treating these settings as already applied,
-            // so they are applied again onto the base typeface set just below.
-            if (Objects.equals(paint2.getFontVariationSettings(), str2)) {
-                paint2.setFontVariationSettings(null);
+            typeface2 = buildTypeface(paint2, typeface, str2);
+            // The adjustment is best effort. A font without a wght axis rejects settings that hold
+            // nothing else, which would otherwise make it impossible to clear the variations.
+            if (typeface2 == null && fontWeightAdjustment != 0) {
+                typeface2 = buildTypeface(paint2, typeface, str);
             }
-            paint2.setTypeface(typeface);
-            // A false return, for settings the paint rejects, caches nothing and makes the method
-            // return false without touching any field or calling onChange.
-            if (paint2.setFontVariationSettings(str2)) {
-                typeface2 = paint2.getTypeface();
+            // Settings the paint rejects are not cached and make the method return false without
+            // touching any field or calling onChange.
+            if (typeface2 != null) {
                 FontVariationHelper.cache.put(typefaceKey, typeface2);
-            } else {
-                typeface2 = null;
             }
         }
         if (typeface2 == null) {
@@ -130,4 +135,24 @@
         this.lastSettings = str;
         return true;
     }
+
+    /**
+     * Applies the settings on top of the base typeface using the given paint. Returns null only
+     * when the paint rejects the settings.
+     */
+    private static Typeface buildTypeface(Paint paint, Typeface base, String settings) {
+        // Clearing first stops the next call from treating these settings as already applied,
+        // so they are applied again onto the base typeface set just below.
+        if (Objects.equals(paint.getFontVariationSettings(), settings)) {
+            paint.setFontVariationSettings(null);
+        }
+        paint.setTypeface(base);
+        if (!paint.setFontVariationSettings(settings)) {
+            return null;
+        }
+        // A null base stands for the platform default, and the paint can still hold null after
+        // accepting empty settings.
+        Typeface result = paint.getTypeface();
+        return result != null ? result : Typeface.DEFAULT;
+    }
 }
